Mapping server keys to local keys also returns the local keys of rows that are marked as deleted, while getByServerKey treats those same rows as absent. A DAO whose callers only want live rows can therefore receive a local key for an entity that the normal lookup refuses to return, and the result does not show which keys are affected. Let whoever constructs BaseRealmServerDao choose that key mapping leaves deleted rows out. Existing constructions must compile unchanged and keep getting deleted rows in the mapping, and lookups and deletions must behave as they do now.

The two ways of resolving a server key disagree about deleted rows. getByServerKey builds serverPrimaryKeyEqualTo and then calls filterNotDeleted, so a row marked as deleted is not found. The key mapping runs an `in` query on serverPrimaryKeyColumnName, calls findAll and takes each _id, with no filterNotDeleted anywhere in that chain. A local key obtained from the mapping can therefore belong to a row that getByServerKey reports as missing. Because the mapping returns only a list of strings, the caller has nothing in the result that separates a live row from a deleted one.

Suppose that the store holds a live row with server key "s1" and _id "a", and a row with server key "s2" and _id "b" that is marked as deleted. Mapping the list "s1", "s2" today yields both "a" and "b", although getByServerKey("s2") finds nothing. With the new option set to false, the same call yields only "a". With the option left at its default, it still yields both local keys. If the request is only "s2", the present result is a list holding "b", and the filtered result is an empty list.

I do not want to add filterNotDeleted unconditionally. Synchronisation code probably relies on learning that a server key already has a local row even when that row is deleted, since otherwise it might create a second row for the same key. That has to be checked for each DAO, so the present behaviour has to remain the default. A separate mapping method is not attractive either. The DAOs that use this class, such as those for clients, products and notifications, delegate GenericServerDao to a BaseRealmServerDao instance that they create inline, so a method known only to this class would be out of their callers' reach. A constructor parameter fits that arrangement, because each DAO decides once and its callers keep using the same interface.

I therefore add mapDeletedRows as a second constructor parameter with the default true. The existing constructions that pass only realmDaoUtils still compile and still get the unfiltered query. It is a private val, so it adds nothing to the public members of the class. I prefer a positive name that says what is included over something like a skip flag, because the default true then reads as a description of what happens today.

In the mapping itself, I keep the `in` query as it is and choose between that query and the same query with filterNotDeleted before calling findAll. The filter then runs inside Realm, using the same helper as getByServerKey, so both operations share one definition of a deleted row. Filtering the results afterwards would mean reading a deletion marker from every row, and that would duplicate knowledge that filterNotDeleted already holds. The early return for an empty serverKeys list stays in front of all this, so both settings give an empty list there without building a query.

There is one consequence that callers of a filtered DAO must know. Unmatched server keys are already dropped, so the result is not aligned with the input, and with the option off a key whose only rows are deleted is dropped in the same way. If a live row and a deleted row share a server key, only the live row's local key remains. I extend the comment at the query to say this, and I mention the option in the header and in the class documentation. The comment in getByServerKey also needs a word about the mapping, since it currently contrasts itself only with getByServerKeyIncludingDeleted.

Tests should pin the mixed example with both settings, including a construction that omits the parameter. They should also cover a request whose only match is deleted, a server key shared by a live and a deleted row, and an empty request. One more case should show that getByServerKeyIncludingDeleted still finds a deleted row when mapDeletedRows is false, because the option concerns key mapping alone.

@@ -2,7 +2,8 @@
  * Implements lookups, key mapping and deletions by server key for Realm-stored entities, with
  * query helpers, realmHelper and cascadeDelete coming from the delegated RealmDaoUtils. Each
  * method wraps its work in a RealmDaoCall built from realmHelper. Lookups use forQueryFirst, and
- * deletions and key mapping use transaction variants.
+ * deletions and key mapping use transaction variants. Key mapping covers rows marked as deleted
+ * unless the DAO is constructed with mapDeletedRows set to false.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -15,15 +16,26 @@
 
 import io.realm.RealmModel
 
+/**
+ * @param realmDaoUtils supplies the query helpers, realmHelper and cascadeDelete.
+ * @param mapDeletedRows whether [getLocalKeysFromServerKeys] also returns the local keys of rows
+ * that are marked as deleted. Pass false to leave those rows out, as [getByServerKey] does. A
+ * server key that has only deleted rows then looks the same as an unknown one. Lookups and
+ * deletions do not depend on this option.
+ */
 class BaseRealmServerDao<E : ServerEntity, ME : MutableServerEntity, RE>
-constructor(realmDaoUtils: RealmDaoUtils<E, ME, RE>) : RealmDaoUtils<E, ME, RE> by realmDaoUtils,
+constructor(
+    realmDaoUtils: RealmDaoUtils<E, ME, RE>,
+    private val mapDeletedRows: Boolean = true
+) : RealmDaoUtils<E, ME, RE> by realmDaoUtils,
     GenericServerDao<String, E>
         where RE : RealmModel, RE : ServerEntity {
 
     override fun getByServerKey(serverKey: String?): QueryDaoCall<E?> =
         RealmDaoCall.forQueryFirst(realmHelper, this) {
             // A null key is matched as an empty string, and deleted rows are filtered out, unlike
-            // getByServerKeyIncludingDeleted.
+            // getByServerKeyIncludingDeleted. Key mapping filters them out only when
+            // mapDeletedRows is false.
             serverPrimaryKeyEqualTo(serverKey ?: "").filterNotDeleted()
         }
 
@@ -46,10 +58,14 @@
             if (serverKeys.isEmpty()) {
                 emptyList()
             } else {
+                val matches = createQuery()
+                    .`in`(serverPrimaryKeyColumnName, serverKeys.toTypedArray())
+                val mappedRows = if (mapDeletedRows) matches else matches.filterNotDeleted()
+
                 // Unmatched server keys are dropped, so the result is not positionally aligned
-                // with serverKeys.
-                createQuery()
-                    .`in`(serverPrimaryKeyColumnName, serverKeys.toTypedArray())
+                // with serverKeys. When mapDeletedRows is false, a key that has only deleted rows
+                // is dropped as well.
+                mappedRows
                     .findAll()
                     .map { it._id }
             }
